The home page with the 旗舰店 and 主题馆 tabs always opens on the first tab. Callers cannot ask it to open on 主题馆, and nothing else can switch tabs later, for example from a banner or a notification that points at a themed hall. The page also does not remember which tab the user chose. If its view or the whole process is recreated, the user lands back on 旗舰店.

Callers should be able to pick the starting tab through the fragment's arguments and switch tabs at runtime. The user's last tab should survive recreation.

Today initView always builds the same two children: the shop page at index 0 and the local page at index 1. It gives them to the adapter and attaches the tab strip with setViewPager. It never calls setCurrentItem, so the pager starts at position 0 every time, which is the 旗舰店 tab. initData receives an extraData bundle but ignores it. The page-change listener on the tab strip only calls super.onPageSelected, so the fragment never records which tab is showing. Nothing is written in onSaveInstanceState either.

That leaves three gaps, and they share one cause: the fragment holds no idea of a current tab. A caller has no way to say "open on 主题馆". Code that already holds the fragment cannot move it to a tab. A user who swiped to 主题馆 loses that choice whenever the view is rebuilt, for example after the fragment is detached and reattached, or after process death. In each case the user sees 旗舰店 again.

I plan to give the fragment one int field, mCurrentTab, defaulting to the shop tab. Everything else reads or writes that field. Three sources feed it. initData reads an optional extraData entry. A saved instance state read in initView overrides that. After that, the page-change listener keeps it in step with the user's swipes and taps. initView applies the field with setCurrentItem(mCurrentTab, false) once the tab strip is attached. The order matters there. The existing comment already says the pager must have its adapter before setViewPager, and selecting the item after setViewPager lets the strip's indicator follow the selection through the strip's own page listener.

Callers need a stable key and stable values, so I make EXTRA_TAB_INDEX, TAB_SHOP and TAB_LOCAL public constants. TAB_SHOP is 0 and TAB_LOCAL is 1, matching the documented order of the fragments list and the titles the adapter returns: position 0 is 旗舰店 and everything else is 主题馆. I keep the adapter and the list order exactly as they are, so the constants simply name positions that already exist. The key used to save state stays private, because only this class reads it back.

Another approach the code seems to suggest is to keep reading the pager's own current item. I could skip the field and ask mHomeFindPager when needed. That fails in the cases that matter. Before initView runs, and after the view is torn down, the pager does not exist. The requested tab has to live somewhere until the pager does. The field also survives view recreation while the fragment instance itself is kept, so the saved bundle is only needed for full recreation.

For runtime switching I add a public switchToTab(int) and a getter, getCurrentTab(). switchToTab always stores the clamped value. It moves the pager, with smooth scrolling, only if mHomeFindPager is non-null and already has an adapter. If the view is not built yet, the stored value is picked up by the setCurrentItem call in initView. So calling it early is safe and still takes effect. setCurrentItem and getAdapter are ViewPager methods. XViewPager is probably a ViewPager subclass, since SmartTabLayout.setViewPager accepts it.

Out-of-range values get clamped by a small static helper: anything below TAB_SHOP becomes TAB_SHOP and anything above TAB_LOCAL becomes TAB_LOCAL. I clamp instead of ignoring bad input, so a caller passing a stale or wrong index still lands on a real tab. This is consistent with the adapter, which already tolerates odd positions by returning null rather than throwing. I clamp against the constants, not fragments.size(), because initData runs before the list is filled and the list is empty at that point.

Precedence needs care. After process death, the arguments still carry the caller's original request, and initData probably runs again before initView with the same bundle. If the extra won, the user would be thrown back to the caller's tab and lose their own choice. So the saved value, when present, overrides whatever initData set. The saved read uses mCurrentTab as its default, so a bundle without the key leaves the earlier value alone. initData likewise falls back to the current field value when the extra is absent.

Two worked inputs. First, extraData holds EXTRA_TAB_INDEX equal to 1 and there is no saved state. Today the pager opens at position 0 with 旗舰店 selected. With the change, initData sets mCurrentTab to 1, initView calls setCurrentItem(1, false), and the user sees 主题馆. Second, extraData holds 5 and the saved state holds 0. Today this is position 0 again, for unrelated reasons. With the change, initData clamps 5 to 1, then initView reads 0 from the saved state, and the pager opens on 旗舰店 because the user's last choice wins. A caller passing -2 gets 0.

Some things must not change. The visibility events 100029 and 100030 stay exactly as they are. The handler cleanup stays. The offscreen limit still equals the page count, so both children remain alive. Callers that pass no extra at all still open on 旗舰店, because the field defaults to TAB_SHOP and setCurrentItem(0, false) on a pager already at 0 is a no-op. When the stored tab is 1, setCurrentItem dispatches onPageSelected(1) through the strip, which writes 1 back into the field, so there is no feedback loop. The comment on the listener currently says it does nothing extra. That will no longer be true, so it must say the listener records the tab.

onSaveInstanceState is a public Fragment method. I override it and call super first, so whatever BasePageFragment saves still gets saved. Nothing else in the file has to change. The imports already cover Bundle and ViewPager.

A test should pin down a few behaviours. With no arguments, the pager starts at 0. With EXTRA_TAB_INDEX set to TAB_LOCAL, it starts at 1. Values above and below the range are clamped to the nearest tab. A saved state beats the argument after recreation. A swipe to the second tab, followed by a save and a restore, brings the user back to it. switchToTab called before the view exists takes effect once the view is created, and after creation it moves both the pager and getCurrentTab.

@@ -59,9 +59,26 @@
     private List<Fragment> fragments = new ArrayList<>();
     private Handler handler;
 
+    /**
+     * Key under which callers may pass the tab to open first, TAB_SHOP or TAB_LOCAL. Any other
+     * value is clamped to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_LOCAL = 1;
+
+    private static final String KEY_CURRENT_TAB = "home_ultimate_current_tab";
+
+    /**
+     * The tab selected now, or the one to select as soon as the pager exists.
+     */
+    private int mCurrentTab = TAB_SHOP;
+
     @Override
     protected void initData(Bundle extraData) {
-
+        if (extraData != null) {
+            mCurrentTab = clampTab(extraData.getInt(EXTRA_TAB_INDEX, mCurrentTab));
+        }
     }
 
     @Override
@@ -71,6 +88,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+
+        // A tab saved with the instance state wins over the one requested through extraData, so
+        // the user comes back to the tab they last looked at.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        }
 
         // Clearing first keeps the list at exactly two pages when initView runs again on a
         // recreated view, instead of adding two more each time.
@@ -84,12 +107,12 @@
         // children alive and does not tear down the other tab when the user swipes.
         mHomeFindPager.setOffscreenPageLimit(fragments.size());
 
-        // This listener only forwards to the default behaviour, which does nothing extra on
-        // selection.
+        // This listener records the selected tab so it can be saved and restored later.
         mHomeFindSmartTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentTab = position;
             }
         });
 
@@ -97,6 +120,9 @@
         // The pager must already have its adapter at this point, because the tab strip builds its
         // tabs from the adapter's count and page titles.
         mHomeFindSmartTab.setViewPager(mHomeFindPager);
+
+        // Selecting after the strip is attached lets its indicator follow the requested tab.
+        mHomeFindPager.setCurrentItem(mCurrentTab, false);
 
 
         // NoneFastClickListener calls OnNoneFastClick instead of onClick, so that rapid repeated
@@ -150,6 +176,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Selects TAB_SHOP or TAB_LOCAL. Out-of-range values are clamped. If the view is not built
+     * yet, the tab is remembered and selected when it is.
+     */
+    public void switchToTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mHomeFindPager != null && mHomeFindPager.getAdapter() != null) {
+            mHomeFindPager.setCurrentItem(mCurrentTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab selected now, TAB_SHOP or TAB_LOCAL.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_SHOP) {
+            return TAB_SHOP;
+        }
+        if (tab > TAB_LOCAL) {
+            return TAB_LOCAL;
+        }
+        return tab;
+    }
+
     /**
      * 首页标签页的Pager
      */
